When trunk bandwidth aggregation goes wrong, there is almost nothing to go on. Failure reports to the bandwidth processor carry a bare exception message, with no device, trunk or port named. Stack traces are thrown away. Trunks that are skipped leave no trace. The entry debug message uses the wrong handler name. When a port fails to save twice, the report gives the first attempt's error rather than the one that finally failed.

Each failure and skip should be logged with the device and port it concerns, along with the underlying exception. Debug output should show what each trunk summed to and whether it was queued. The save-failure report should name the port and give the final error. All other report texts and codes stay as they are.

The handler reacts to a type 1 bandwidth change for one device. It sums access-port bandwidth into each trunk port and reverts ports that still carry the TRUNKAGGREGATION code after leaving a trunk. Any changed port is saved and re-submitted as type 2. Several things can go wrong on the way. Today almost all of them surface only through reportResults on the processor held in the bwProc field, and the text passed there is usually just e.getMessage(). The class has a log4j Logger, but it is used exactly once, for a debug line on entry.

That entry line reads "Entering NetworkBandwidthAggregation". The class's own NAME constant is "NetworkTrunkBandwidthAggregation". So anyone grepping the log for the handler's name misses it, and the line also doesn't say which device the run is for. The device OID is already available as tuple.e0 at that point, so I build the message from NAME and tuple.e0. It stays behind isDebugEnabled as it is now.

The per-trunk inventory read is the first real gap. When getInvObject or getInvObjects throws InvException, the processor gets code 3 and e.getMessage(), and the loop moves on. Nothing records which trunk was skipped or which access port OIDs were being fetched, and the stack trace is lost. I keep the reportResults call exactly as it is, since something downstream may be matching on it. Before it, I add a log4j warn that names trunkPort.oid(), deviceOID and the portOIDs list, and passes the exception. Warn fits better than error because the run deliberately continues and can still finish with code 1.

Next is the silent skip right after that read. A trunk is passed over when its access-port list is empty, when the trunk's inventory record is null, or when the record isn't a PortObject. None of these produces any output, so a trunk whose bandwidth never moves can't be told apart from one whose values simply didn't change. I turn the one-line if into a block with a debug line that gives the reason. The reason is picked in the order null record, then non-PortObject record, then no access ports. That order is safe: each branch is reached only when the earlier conditions are false, and the overall condition is already true. The continue stays, so control flow is unchanged.

The summing loop has a sharper problem. A non-numeric bandwidth string on an access port makes Long.parseLong throw NumberFormatException. That lands in the outer catch and ends the whole run with "General Error in NetworkTrunkBandwidthAggregation: For input string: ...". The existing comment already says this. What's missing is which access port, and which trunk, held the bad value. I considered skipping the bad port and carrying on. That would change results, because trunks would get partial sums, and the comment and the outer catch both describe the abort as the intended behaviour. So I wrap the two parse statements in a try. The catch logs the access port's getOID(), the trunk's OID and both raw bandwidth strings at error level with the exception, then rethrows the same NumberFormatException. The outer catch still sees it, the run still ends the same way, and the comment stays true.

Once a trunk's totals are known and the priority checks have run, it's worth seeing the outcome. isHigherPriority can refuse TRUNKAGGREGATION for one or both directions. When it does, the trunk is left alone even though its stored values differ from the sums, and nothing in the output explains why. Just before the if (save) line I add a debug line with the number of access-port records, both totals, the two calculation codes as they now stand, and whether the trunk was queued or left unchanged. Take access ingress 100 and 200 with egress 50 on an Up trunk. Today nothing is printed. With the new line, the debug output shows summed ingress 300 and summed egress 50. If both directions were accepted, it shows codes TRUNKAGGREGATION and "queued for save" when a value changed. If a higher-ranked code refused them, it shows that code and "unchanged". Concatenating a null code just prints "null", so a port with no code set can't break the line.

The non-trunking lookup has the same shape as the per-trunk one. On InvException it reports "Failed to get non-trunking ports in NetworkTrunkBandwidthAggregation: " plus the message, leaves nonTrunkingInvObjs null, and the revert pass doesn't happen. I leave that report untouched. In front of it I add a log4j error with the number of OIDs requested, the device OID and the exception, and the message says plainly that the revert pass is skipped. That makes the consequence visible in the log and not only in the comment. Error is right here: unlike the per-trunk case, a whole pass of the run is lost.

The save loop has an actual mistake on top of the missing context. The first saveInvObject failure is caught as e, the thread sleeps 100 ms, and the retry's failure is caught as e2. The report then concatenates e.getMessage(), the first attempt's message, and e2 is dropped entirely. If the two attempts fail for different reasons, the report describes the one that was followed by a retry, not the one that finally lost the save. It also never says which port it was. I log the first failure as a warn with toProcess.getOID() and e, noting that a retry follows. The second becomes an error with the OID and e2. The report text becomes "Unable to save port <oid> in NetworkTrunkBandwidthAggregation: " followed by e2.getMessage(). That is the one report text that changes, and the task names it. The prefix is kept so anything keyed on the start of the string still matches. Say the first attempt throws with message A and the retry with message B. Today the processor receives "...: A". Afterwards it receives the port OID and "...: B", and the log holds both stack traces.

The re-submission after the save is not touched. The local bwProc obtained from the Factory still shadows the field, and the port is still re-fired with type 2 whether or not the save worked. Logging doesn't need to change any of that. Thread.sleep can still throw InterruptedException into the outer catch, and that now gets logged like any other general error.

The outer catch is where NumberFormatException, interrupts, repository failures and anything else unexpected end up. Today it reports code 3 with "General Error in NetworkTrunkBandwidthAggregation: " plus the message and returns, and the stack trace is gone. For a NullPointerException the message is often null, so the report ends in "null" and says nothing useful. I add a log4j error that names NAME and the device and passes the exception, ahead of the unchanged report. deviceOID is declared inside the try, so it isn't in scope in the catch. I use tuple.e0 instead, which holds the same value and is in scope for the whole method. That avoids moving the declaration out of the try.

I'm not adding a new logger, a new category or a configuration switch. The existing static log4j is enough, and the debug lines sit behind isDebugEnabled like the existing one, so normal runs pay only for the warn and error lines on failure paths. No exception is swallowed that wasn't before, no new exception can escape, and every existing reportResults call keeps its code and, except for the save case, its text. Ordering is the same, the saved values are the same, and re-submission is the same. The binding of this handler as the NET.BandwidthChanged message handler is unaffected, because handle keeps its signature.

A few edge cases in the new messages. portOIDs is printed by concatenation, so a null list prints "null" and doesn't throw. The skip reason calls instanceof only on a record already known to be non-null or on the null branch, so it can't throw. The debug line after the priority checks calls invAccessPorts.size(), and the skip check just above guarantees that list is non-empty there. In the NumberFormatException catch, accessPort is already known to be a non-null PortObject, so reading its getters is safe.

A test should pin down the save path most of all. With a mocked IInvDataMgr56 that throws twice with different messages, the processor's reportResults must receive code 3 and a text that contains the port OID and the second message, not the first. A log4j appender attached to the class's logger should capture one warn and one error. A second test should put a non-numeric ingress string on one access port. It should check that the run still ends with the general error report, and that the error log names that access port and its trunk. A third should make the non-trunking getInvObjects throw and assert that the trunk saves still happen and an error line is logged.

@@ -61,7 +61,7 @@
             return;
 
         if (log4j.isDebugEnabled())
-            log4j.debug("Entering NetworkBandwidthAggregation");
+            log4j.debug("Entering " + NAME + " for device " + tuple.e0);
 
         Long startTime = System.currentTimeMillis();
         bwProc = message.bwProcessor;
@@ -101,13 +101,21 @@
                 } catch (InvException e) {
                     // A failed inventory read skips only this trunk. The loop goes on with the
                     // others, and the run can still end with the code 1 report at the bottom.
+                    log4j.warn("Inventory lookup failed for trunk port " + trunkPort.oid() + " on device " + deviceOID
+                            + " with access ports " + portOIDs + "; skipping this trunk", e);
                     this.bwProc.reportResults((System.currentTimeMillis()), NAME, 3, (System.currentTimeMillis() - startTime), e.getMessage());
                     continue;
                 }
                 
                 //There should be at least one 'Access'/'Endpoint' port in the trunk
-                if (CollectionUtils.isEmpty(invAccessPorts) || invTrunkPort == null || (!(invTrunkPort instanceof PortObject)))
+                if (CollectionUtils.isEmpty(invAccessPorts) || invTrunkPort == null || (!(invTrunkPort instanceof PortObject))) {
+                    if (log4j.isDebugEnabled())
+                        log4j.debug("Skipping trunk port " + trunkPort.oid() + " on device " + deviceOID + ": "
+                                + (invTrunkPort == null ? "no inventory record"
+                                        : !(invTrunkPort instanceof PortObject) ? "inventory record is not a PortObject"
+                                        : "no access ports in inventory"));
                     continue;
+                }
                 
                 PortObject trunkToSave = (PortObject) invTrunkPort;
                 trunkingPorts.add(trunkToSave);
@@ -125,10 +133,17 @@
                         if (invAccessPort != null && (invAccessPort instanceof PortObject)) {
                             PortObject accessPort = (PortObject) invAccessPort;
 
-                            if (StringUtils.isNotEmpty(accessPort.getIngressBandwidth()))
-                                totalIngress += Long.parseLong(accessPort.getIngressBandwidth());
-                            if (StringUtils.isNotEmpty(accessPort.getEgressBandwidth()))
-                                totalEgress += Long.parseLong(accessPort.getEgressBandwidth());
+                            try {
+                                if (StringUtils.isNotEmpty(accessPort.getIngressBandwidth()))
+                                    totalIngress += Long.parseLong(accessPort.getIngressBandwidth());
+                                if (StringUtils.isNotEmpty(accessPort.getEgressBandwidth()))
+                                    totalEgress += Long.parseLong(accessPort.getEgressBandwidth());
+                            } catch (NumberFormatException nfe) {
+                                log4j.error("Non-numeric bandwidth on access port " + accessPort.getOID() + " of trunk port " + trunkPort.oid()
+                                        + " on device " + deviceOID + " (ingress=" + accessPort.getIngressBandwidth()
+                                        + ", egress=" + accessPort.getEgressBandwidth() + ")", nfe);
+                                throw nfe;
+                            }
                         }
                     }
                 }
@@ -170,6 +185,11 @@
                         save = true;
                     }
                 }
+                if (log4j.isDebugEnabled())
+                    log4j.debug("Trunk port " + trunkPort.oid() + " on device " + deviceOID + ": " + invAccessPorts.size()
+                            + " access port record(s), summed ingress " + totalIngress + ", summed egress " + totalEgress
+                            + ", ingress code " + trunkToSave.getIngressBWCalcCode() + ", egress code " + trunkToSave.getEgressBWCalcCode()
+                            + (save ? ", queued for save" : ", unchanged"));
                 if (save)
                     portsToSave.add(trunkToSave);
             }
@@ -195,6 +215,8 @@
                     // revert pass is then skipped, while the trunk saves still go ahead.
                     nonTrunkingInvObjs = dataMgr.getInvObjects("Port", nonTrunkingPortOIDs);
                 } catch (InvException e) {
+                    log4j.error("Failed to get " + nonTrunkingPortOIDs.size() + " non-trunking ports for device " + deviceOID
+                            + "; revert pass skipped", e);
                     this.bwProc.reportResults((System.currentTimeMillis()), NAME, 3, (System.currentTimeMillis() - startTime),
                             "Failed to get non-trunking ports in NetworkTrunkBandwidthAggregation: " + e.getMessage());
                 }
@@ -250,13 +272,17 @@
                         // sleep ends the run through the outer catch.
                         saveDataMgr.saveInvObject(toProcess);
                     } catch (Exception e) {
+                        log4j.warn("Save failed for port " + toProcess.getOID() + " on device " + deviceOID + "; retrying once", e);
                         //Wait 100ms then try again
                         Thread.sleep(100);
                         try {
                             saveDataMgr.saveInvObject(toProcess);
                         } catch (Exception e2){
+                            // The report carries the retry's failure, which is the one that lost the save.
+                            log4j.error("Retry of save failed for port " + toProcess.getOID() + " on device " + deviceOID, e2);
                             this.bwProc.reportResults((System.currentTimeMillis()), NAME, 3,
-                                (System.currentTimeMillis() - startTime), "Unable to save port in NetworkTrunkBandwidthAggregation: " + e.getMessage());
+                                (System.currentTimeMillis() - startTime), "Unable to save port " + toProcess.getOID()
+                                    + " in NetworkTrunkBandwidthAggregation: " + e2.getMessage());
                         }
                     }
                     
@@ -273,6 +299,7 @@
         } catch (Exception e) {
             // Any uncaught exception ends the run here with code 3 and returns, so the code 1
             // report below is skipped. Ports saved before the failure stay saved.
+            log4j.error("General Error in " + NAME + " for device " + tuple.e0, e);
             this.bwProc.reportResults((System.currentTimeMillis()), NAME, 3, (System.currentTimeMillis() - startTime),
                     "General Error in NetworkTrunkBandwidthAggregation: " + e.getMessage());
             return;
